The fax screen's diagnostics are hard to use when loading or sending an action goes wrong. A response that cannot be parsed, or a payload without its letter or talking points, is still followed by a "Task Succeeded" line. The load failure names no action, and the send request's URL is never logged. The logs should say which action failed, at which stage, and why.

When refreshView has no "bodies", it fetches the action. The success callback parses the response, replaces data and calls completeRefreshView, all inside one try. The catch logs only e.toString() and prints the stack trace. After that block, "Task Succeeded: " plus the title is logged whether or not anything went wrong. So a parse failure and a rendering failure look the same in the log, and both are followed by a success line. completeRefreshView calls bodies.optString(0) and talkingPoints.optString(0) without checks, so a payload missing either array throws a NullPointerException that lands in the same catch. The failure callback logs only "Task Failed", with no action id. The send path builds its PUT URL and executes it without logging anything, unlike the fetch, which logs its URL with the query string cut off.

I want to split the success callback into two stages without changing what happens on screen. Parsing gets its own try. On failure it logs the action id, the exception and the first 80 characters of the response, then returns. A server error page is the likely cause, and its opening text says more than a JSON exception message. After a good parse, I log a warning that names whichever of "bodies" and "talking_points" is missing. Then completeRefreshView runs in its own try, whose catch names the action. The success line is logged only when both stages finish.

I am not adding a guard that skips completeRefreshView. Catching and logging keeps today's behaviour: the screen stays open and nothing is redrawn. A guard would also duplicate knowledge of that method's needs. Returning early from the catches only drops the misleading success line. For the send, I log the PUT URL cut at the '?', just as the fetch does, so the device id and token stay out of the log. HttpTask's taskFailed carries no status code, so an action id is the most that failure log can add.

Some edge cases. When parsing fails, data still holds the original object, so data.optString("id") still names the action being fetched. After a good parse, data is the server copy, which probably carries the same id. A null response is logged as "null" instead of throwing inside the catch. A test could start the activity with {"id":"102","title":"A fax"} and feed back an HTML page. It should check that no success line appears and that the screen stays open.

Take that start object with the response "<html>Error</html>". Today the log shows the JSONException text and then "Task Succeeded: A fax". With the change it shows "Could not parse action 102: " plus the exception and "Response starts: <html>Error</html>", and no success line. Now take {"id":"102","title":"A fax","bodies":["x"]}. Today the log shows the NullPointerException and then "Task Succeeded: A fax". With the change it shows "Action 102 is missing talking_points" and then "Could not display action 102: " plus the NullPointerException.

@@ -107,6 +107,8 @@
 				// The PUT targets the same action URL as the detail GET, and it carries no entity;
 				// the action id and credentials are the whole request.
 				String url="https://www.civic-actions.example/restful_apps/actions/"+data.optString("id")+"/?"+paramString;
+				// Log without the query string so the device id and token stay out of the log.
+				Log.d("ItemDetail","PUT URL: "+url.substring(0, url.indexOf('?')));
 
 				HttpPut put = new HttpPut(url);
 
@@ -154,18 +156,30 @@
 				    			// id, title and the share text use the server copy.
 				    			data=new JSONObject(response);
 				    			Log.d("ItemDetail","JSON: "+data.toString());
-				    			completeRefreshView();
 							} catch (Exception e) {
-								Log.e("ItemDetail",e.toString());
+								// Keep only the start of the response; an error page can be long.
+								String start = response==null ? "null" : response.substring(0, Math.min(response.length(), 80));
+								Log.e("ItemDetail","Could not parse action "+data.optString("id")+": "+e.toString()+" Response starts: "+start);
 								e.printStackTrace();
-							}							
+								return;
+							}
+							if (data.optJSONArray("bodies")==null || data.optJSONArray("talking_points")==null) {
+								Log.w("ItemDetail","Action "+data.optString("id")+" is missing"+(data.optJSONArray("bodies")==null?" bodies":"")+(data.optJSONArray("talking_points")==null?" talking_points":""));
+							}
+							try {
+								completeRefreshView();
+							} catch (Exception e) {
+								Log.e("ItemDetail","Could not display action "+data.optString("id")+": "+e.toString());
+								e.printStackTrace();
+								return;
+							}
 							Log.d("ItemDetail","Task Succeeded: "+data.optString("title"));
 						}
 
 						@Override
 						public void taskFailed() {
 							ind.setVisibility(View.GONE);
-							Log.e("ItemDetail","Task Failed");
+							Log.e("ItemDetail","Failed to retrieve action "+data.optString("id"));
 							// If the fetch fails, the screen closes, since nothing is left to
 							// show.
 							activityClose(true,"Failed to Retrieve Fax");
